Unwritten study outputs in the test bars do not always read as NaN. A bar added after a compute reports 0.0 for every line, and a study with more than eight lines crashes when it writes its ninth line. Unwritten outputs should always read as NaN, and any line count should work.

Each bar keeps its study outputs in a fixed `final double[] values = new double[8]`. `setStudyValue` writes straight into that array. The slots only become NaN when `compute` runs its `Arrays.fill` pass. That leaves two gaps in the promise that a slot a study does not write reads as NaN. First, a bar created by `add` after a compute starts with zeros. The PARABOLIC_SAR test adds a day-4 bar to a computed walk and then reads `values(study)` directly, so any slot not written there reads 0.0, which looks like a real value. Second, the array is capped at eight. A study with nine or more lines fails inside `setStudyValue`, and `values` fails the same way when it reads line 8.

I want the storage to behave the same however a bar came to exist. A bar starts with NaN in every slot, from a constructor that fills the array. `setStudyValue` grows the array when an index reaches past its end, to the larger of `index + 1` and twice the current length, and fills the new slots with NaN. `values` returns NaN for a line the bar never stored. Raising the fixed size would only move the limit. Filling NaN in `add` would miss the aggregated bars that `getAggregatedTradeItem` builds with `new Bar()`. Those bars never hold study values, but they should still be consistent. Since the field has to be reassigned, it can no longer be `final`. `compute` keeps its reset loop, which now clears whatever length each bar has grown to.

Two examples. A study writing line index 8 today fails with an out-of-bounds error for length 8. With the change, the array grows to 16, slots 9 to 15 stay NaN, and `values` returns the written number for line 8. A bar added after a compute and never recomputed reads 0.0 today and NaN afterwards. Written values come back exactly as before, so the resumed PARABOLIC_SAR comparison and the descriptor sweep see the same numbers.

A test should pin down that `values` on a freshly added bar gives NaN, and that a study with more than eight lines computes without error.

@@ -42,16 +42,29 @@
         int day;
         double open, high, low, close, volume;
         /**
-         * There is room for eight study lines per bar.
+         * Study lines by index. Every slot starts as NaN, and the array grows when a study writes
+         * past its end, so a study may have any number of lines.
          */
-        final double[] values = new double[8];
+        double[] values = new double[8];
+
+        Bar() {
+            Arrays.fill(values, Double.NaN);
+        }
 
         public double getOpen() { return open; }
         public double getHigh() { return high; }
         public double getLow() { return low; }
         public double getClose() { return close; }
         public double getVolume() { return volume; }
-        public void setStudyValue(int index, double value) { values[index] = value; }
+
+        public void setStudyValue(int index, double value) {
+            if (index >= values.length) {
+                int length = values.length;
+                values = Arrays.copyOf(values, Math.max(index + 1, length * 2));
+                Arrays.fill(values, length, values.length, Double.NaN);
+            }
+            values[index] = value;
+        }
     }
 
     private final List<Bar> bars = new ArrayList<>();
@@ -122,7 +135,9 @@
         double[][] lines = new double[study.getLinesNumber()][size()];
         for (int line = 0; line < lines.length; line++) {
             for (int i = 0; i < size(); i++) {
-                lines[line][i] = bars.get(i).values[line];
+                // A line the bar never stored reads as NaN, like any other unwritten slot.
+                double[] stored = bars.get(i).values;
+                lines[line][i] = line < stored.length ? stored[line] : Double.NaN;
             }
         }
         return lines;
